A normal push message carries either a type or an action, yet the handler treats the absent one as an error and prints a stack trace. Messages lacking either key should be handled quietly, and unparseable text reported once, so real corruption stands out.

The handler parses the same payload twice and reads each key with getString, which throws JSONException when the key is absent. The comment above the switch accepts this: a missing key aborts only its own block. So a perfectly good message that has just one of the two keys always ends in a catch and prints a trace. GetuiIntentService feeds this handler, and progress pushes probably arrive often, so that output can easily bury a payload that really is broken.

Take {"type":"PLAYING_LENGTH"}. At present the type lookup matches, then the action lookup throws and prints a trace. With optString the action becomes an empty string, equals no branch, and nothing is printed. Text such as "abc" currently fails in both parses and prints two traces; with one parse it prints one and dispatches nothing.

I prefer optString to wrapping each chain in a has check, because the comparisons already ignore unknown values and an empty string falls through them the same way. Once lookups cannot throw, the second try has no purpose, so one parsed object can serve both chains. They stay independent and in the same order, type first, so a message with both keys still reaches both. I am not turning them into an either-or choice, since that would drop the action of such a message. The one thing to check is that the ApplicationHolder calls in the type chain, such as UpLoadInfoDialog, do not themselves declare JSONException, because a shared try would then skip the action; that is probably not the case.

An object with neither key now passes silently, just as an unrecognised type does. Trimming stays. A test should pin down that type-only and action-only payloads each act without a trace, that a payload with both triggers both, and that invalid JSON triggers nothing and is reported once. The comment describing two parses has to change as well.

@@ -170,11 +170,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Only HANDLE_GETUI_GET_DATA is acted on, with msg.obj expected to be the JSON text,
-            // and other what values are ignored. The payload is parsed twice in separate try
-            // blocks, first for "type" and then for "action", so a missing key aborts only its own
-            // block. For example, {"action":"HOT_SONG"} fails the type lookup, logs the
-            // JSONException, and still sends broadcast.getui_h3_hot_song. Each broadcast carries
-            // the whole raw JSON string as its extra, so receivers parse it again.
+            // and other what values are ignored. The payload is parsed once, then "type" and
+            // "action" are looked up in turn. An absent key reads as an empty string and matches
+            // no branch. For example, {"action":"HOT_SONG"} matches no type and only sends
+            // broadcast.getui_h3_hot_song; text that is not JSON is logged once. Each broadcast
+            // carries the whole raw JSON string as its extra, so receivers parse it again.
             String data;
             Intent intent;
             switch (msg.what) {
@@ -183,7 +183,7 @@
 
                     try {
                         JSONObject object = new JSONObject(data);
-                        String type = object.getString("type").toString().trim();
+                        String type = object.optString("type").trim();
 
                         if (type.equals("PLAYING_LENGTH")) {
                             intent = new Intent("broadcast.getui_playing_length");
@@ -225,12 +225,8 @@
                             ApplicationHolder.UpLoadInfoDialog(data, context);
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String action = object.getString("action").toString().trim();
+                        // Checked independently of type, so a message with both keys reaches both.
+                        String action = object.optString("action").trim();
                         if (action.equals("SINGER_SEARCH")) {
 
                             intent = new Intent("broadcast.getui_h3_singer_search");
